The sliding menu only works if the caller sets the left menu, then the right menu, then the center view, each exactly once. If a menu is set after the center view, it is drawn on top of the content and the sliding part never learns about it. Setting a menu again stacks a second menu on the first. Setting the center view again stacks a second sliding layer on the first. Screens need to swap menus or content at runtime, so these calls should work in any order and should replace what was there before.

Today the class keeps two plain fields for the menus and one for the SlidingView. setLeftView and setRightView each build layout params, call addView(view, layoutParams) and store the view. setCenterView builds a fresh SlidingView, appends it with addView, gives it the content and then passes it the stored leftView and rightView. The header comment spells out the consequence: both menus must be set before the center view. A second call to setCenterView creates and adds yet another SlidingView, as its own javadoc admits.

That ordering rule is the weakness. Suppose someone calls setCenterView first and then setLeftView. At the time setCenterView ran, leftView was still null, so the SlidingView got null. The later setLeftView appends the menu after the SlidingView, which makes it the top child, so it draws over the content. Nothing ever forwards the new menu to the SlidingView. Calling setLeftView twice leaves both menus in the layout, because the old one is never removed. Calling setCenterView twice leaves two full-size SlidingViews on top of each other. The getSlidingView field then points only to the newer one, while the older one still sits in the hierarchy.

The wanted behaviour is that the three setters can be called in any order and any number of times, and that the result matches the documented arrangement: menus underneath, one SlidingView on top, and the SlidingView holding the current menus. The existing order in MainActivity (left, right, center, each once) must keep producing exactly the same child order as today.

For the menus, there are three parts. First, before adding a new menu, remove the previous one if a field already holds it. Second, insert the new menu at a position just below the SlidingView instead of appending it. Third, after storing it, forward it to the SlidingView if one already exists, using the same setLeftView and setRightView calls that setCenterView makes today. A small private helper computes the insert position. When there is no SlidingView yet, it returns getChildCount(), so the insert behaves exactly like the current append. Otherwise it returns indexOfChild(slidingView), so the menu lands directly beneath the content layer. I use the standard ViewGroup overload addView(View, int, LayoutParams). It needs no new import and keeps the same layout params, including rule 11 for the right menu.

I considered always inserting menus at index 0. That keeps them under the content too, but it changes today's order between the two menus: with left then right, the right menu would end up below the left one, whereas today it sits above it. Using the SlidingView's index, or the end when there is none, keeps the normal call order byte-for-byte identical to the present layout. That matters because the two menus can overlap when they are wide.

For the center view, I considered reusing the existing SlidingView and just calling setCenterContent again. But I do not know whether setCenterContent replaces earlier content or probably just adds another child. Removing the old SlidingView and building a new one relies only on calls this class already makes. The SlidingView is appended last, so it still ends up above the menus, and the stored menus are handed over again as before. The cost is that open/closed state resets when content is replaced, which seems acceptable for a content swap. getSlidingView then returns the new instance, and the calls in MainActivity to isLeftMenuOpen and isRightMenuOpen operate on it.

Two examples. With the usual order of left, right, center, both the current and the new code produce children left at 0, right at 1 and the SlidingView at 2. Each menu is added while slidingView is null, so the helper returns 0 and then 1 in turn, which is the same as appending. With center first and then left, the current code produces the SlidingView at 0 and the menu at 1, drawn over the content, and the SlidingView holds a null left menu. The new code inserts the menu at index 0, which pushes the SlidingView to 1, and then calls slidingView.setLeftView with the menu. A second setCenterView today leaves SlidingViews at indices 2 and 3. With the change the old one is removed first, so there is still exactly one.

Edge cases. Passing the very same menu view again is fine: it is removed and re-inserted, so the insert does not throw for a view that already has a parent. Passing the same center view again is different. That view is probably still attached inside the old SlidingView until that whole subtree is discarded. Removing the old SlidingView does not detach its inner children, so reusing a content view may still need the caller to detach it first; that has to be checked against SlidingView. The removal calls go through the overridden removeView, which only delegates to super, so nothing extra happens there. showLeftMenu and showRightMenu are unchanged and still require a center view, as the header keeps saying.

The header comment and the setCenterView javadoc both state the old rules ("must be set before", "creates and adds another"), so both need to be rewritten to describe the new behaviour. No public name changes, and every current caller gets the same result.

A test should pin down the following. Child order for left, right, center matches today. Setting a menu after the center view puts it at a lower index than the SlidingView and forwards it. Setting a menu twice leaves one instance in the layout. Calling setCenterView twice leaves exactly one SlidingView child, and getSlidingView returns that child.

@@ -1,9 +1,11 @@
 /*
  * Stacks a left menu, a right menu and a SlidingView in one RelativeLayout. setLeftView and
- * setRightView add the menus and store them. setCenterView then creates the SlidingView above
- * them, puts the content inside it and hands it the stored menus, so both menus must be set before
- * the center view. showLeftMenu and showRightMenu forward to that SlidingView, so they need
- * setCenterView to have run first.
+ * setRightView add the menus beneath the SlidingView and store them; calling either again swaps
+ * the old menu for the new one, and a menu set after the center view is handed to the existing
+ * SlidingView. setCenterView creates the SlidingView above the menus, puts the content inside it
+ * and hands it the stored menus; calling it again replaces the previous SlidingView. Menus and
+ * center view may therefore be set in any order. showLeftMenu and showRightMenu forward to that
+ * SlidingView, so they need setCenterView to have run first.
  */
 package com.dalsaza.project.ui.view;
 
@@ -44,13 +46,16 @@
 	}
 
 	/**
-	 * Added last so it draws above the menus, which show through as it scrolls; each call creates
-	 * and adds another SlidingView.
+	 * Added last so it draws above the menus, which show through as it scrolls; a later call
+	 * removes the previous SlidingView, with its content, and adds a new one in its place.
 	 */
 	public final void setCenterView(View centerView) {
 		android.widget.RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+		if (slidingView != null) {
+			removeView(slidingView);
+		}
 		slidingView = new SlidingView(getContext());
 		addView(slidingView, layoutParams);
 		slidingView.setCenterContent(centerView);
@@ -64,9 +69,15 @@
 		android.widget.RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
-		addView(leftView, layoutParams);
+		if (this.leftView != null) {
+			removeView(this.leftView);
+		}
+		addView(leftView, menuIndex(), layoutParams);
 		Log.e("********", "---------->setLeftView");
 		this.leftView = leftView;
+		if (slidingView != null) {
+			slidingView.setLeftView(leftView);
+		}
 	}
 
 	public final void setRightView(View rightView) {
@@ -76,9 +87,26 @@
 		// Rule 11 is RelativeLayout.ALIGN_PARENT_RIGHT, so the right menu sits at the parent's
 		// right edge, beneath the content.
 		layoutParams.addRule(11);
-		addView(rightView, layoutParams);
+		if (this.rightView != null) {
+			removeView(this.rightView);
+		}
+		addView(rightView, menuIndex(), layoutParams);
 		Log.e("********", "---------->setRightView");
 		this.rightView = rightView;
+		if (slidingView != null) {
+			slidingView.setRightView(rightView);
+		}
+	}
+
+	/**
+	 * Index at which a menu is inserted: just below the SlidingView when there is one, so the
+	 * content keeps drawing over the menus, otherwise at the end as before.
+	 */
+	private int menuIndex() {
+		if (slidingView == null) {
+			return getChildCount();
+		}
+		return indexOfChild(slidingView);
 	}
 
 	public final void showLeftMenu() {
